The editor helper tests only check that inserting a page reference twice adds nothing the second time. They never check the more common case, where a page class already has some of its handler methods, such as a hand-written pageCreated, and the helper should add just the missing ones. Please add a case that pins this down, so that a duplicated handler is caught.

Today chosenFragmentsGoInAtTheCaretOnce inserts "A page reference" into the Home class and takes the resulting text as `once`. It checks that pageCreated, pageActivated and pageDeactivated are all present, then inserts the same fragment again and asserts that the text did not change. That shows the action skips all three handlers when all three exist. It says nothing about a mix, which is the case that matters when someone has already written one handler by hand. An action that checked only whether any handler exists could still pass that equality check. A second run on unchanged text behaves the same whether the action checks each handler or only whether any exists.

So I want a separate test that starts from a class which already declares pageCreated and runs the page reference insertion once. It should then assert that each of the three handler signatures occurs exactly once. The existing `contains` checks cannot tell one occurrence from two, so I need a small counting helper that walks the text with indexOf and steps past each match. I considered extending the existing test with a third insertion on edited text. That would mix the caret checks for the loop template with this concern and make a failure harder to read, so a separate test method reads better.

The setup copies the existing test. It creates a project folder, saves an XEditorProject and makes it current through XEditorProjectManager.getCurrentProject, because the action probably needs a current project to resolve the page. The pane holds "public class Home\n{\n\tpublic void pageCreated() {\n\t}\n}\n". Its caret goes to offset 19 as before: the first line plus its newline is 18 characters and the brace is one more, so the caret sits right after the opening brace. The handler written by hand comes after the caret, so any duplicate would appear as a second copy in the text rather than replace the first. The signature string "public void pageCreated()" is the same one the existing test searches for, so presence detection probably matches on that text.

For this pane the count of "public void pageCreated()" is 1 before the insertion. If the action handles partial sets correctly, the counts afterwards are 1, 1 and 1. If it ignored what is already there and added all three handlers, pageCreated would count 2, and the first assertion would fail with expected 1 but 2. If it skipped everything once any handler exists, pageActivated would count 0. The helper advances by the length of the part after each match, so a signature that appears once is never counted twice. A text without the part gives 0 because indexOf returns -1 at once.

Nothing else in the file needs to change. The insert helper, its dialog-answering timer and the enablement test stay as they are. The new assertions only add coverage; no existing check is loosened.

@@ -65,6 +65,17 @@
         answer.stop();
     }
 
+    /**
+     * Counts how often the part occurs in the text, without overlapping matches.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void chosenFragmentsGoInAtTheCaretOnce() throws Exception {
         File folder = tmp.newFolder();
@@ -88,6 +99,23 @@
                 && once.contains("public void pageDeactivated()"));
         insert(pane, "A page reference");
         assertEquals("methods already there are not added again", once, pane.getText());
+    }
+
+    @Test
+    public void onlyMissingPageHandlersAreAdded() throws Exception {
+        File folder = tmp.newFolder();
+        new XEditorProject(folder.getPath()).save();
+        XEditorProjectManager.getCurrentProject(folder.getPath());
+        // The class already declares pageCreated by hand, after the caret, so only the other two
+        // handlers may be added.
+        JEditorPane pane = new JEditorPane("text/plain", "public class Home\n{\n\tpublic void pageCreated() {\n\t}\n}\n");
+        pane.setCaretPosition(19);
+
+        insert(pane, "A page reference");
+        String text = pane.getText();
+        assertEquals(text, 1, occurrences(text, "public void pageCreated()"));
+        assertEquals(text, 1, occurrences(text, "public void pageActivated()"));
+        assertEquals(text, 1, occurrences(text, "public void pageDeactivated()"));
     }
 
     /**
